Applying a built-in wallpaper is unreliable. The dialog tells the user the wallpaper is set, but the choice is only stored once the interstitial has finished. If the app is closed during the ad, the old wallpaper remains. The apply step can also be started more than once from the same preview, by a quick second tap on the button or a repeated confirmation, which can repeat the ad and open the grid twice. The choice should be stored as soon as the dialog confirms it, and one preview should apply its wallpaper only once.

The preview screen has a button whose click listener calls showSuccessDialog. That method builds the dialog with the set_successful text, hands it the activity's handler, makes it non-cancelable and shows it under the tag "dialogWarning". When the handler receives message 1, it asks AdsManager for an interstitial and passes a Runnable. Everything that matters happens inside that Runnable: the two preference writes, the start of WallpapersActivity and the call to finish.

So the user is told the wallpaper is set at a moment when nothing has been stored. The write depends on the ad finishing and its callback coming back into a live process. An interstitial is exactly the moment when people swipe an app away. If that happens, or if the callback does not arrive for any other reason, the choice is silently lost even though the dialog announced success.

Take a preview of index 4 while the stored "wallpapers" value is 2. Today, message 1 arrives, the interstitial opens, and the preference is still 2. If the process dies there, it stays 2 and the next launch reads the old index. With the writes moved ahead of showInterstitial, the handler puts 4 before the ad is requested, so losing the callback costs the user only the automatic return to the grid.

The second weakness is repetition. Nothing in the click path checks whether a dialog is already up, and DialogFragment.show only queues its transaction. A fast second tap that lands before the dialog window covers the button adds a second dialog with the same tag. Nothing in the handler counts either, so each message 1 goes straight to showInterstitial with its own Runnable.

With two such messages, the present lines request two interstitials and pass two callbacks. If both callbacks run, startActivity is called twice, and unless the grid's launch mode says otherwise two grids end up on the back stack. With the new lines, the first message finds wallpaperApplied false, sets it, saves and requests the ad. The second finds it true and breaks out, leaving one save, one ad request and one grid.

I want the save in the handler and not in the click listener. Saving on the tap would be earlier still, but message 1 is the point where the dialog reports back, and the dialog may have a control that closes it without sending anything. Treating the message as the confirmation keeps today's meaning and only removes the wait for the ad. The comment in the listener says the preferences wait for the ad callback, so it has to be corrected along with the class comment.

For the double tap I considered disabling the button when the dialog opens. That needs a reliable place to enable it again, and this activity only hears about message 1; if the dialog can close some other way, the button would be dead for good. Asking the FragmentManager whether a fragment with the dialog's tag exists has no such problem, because the answer turns back to no as soon as the dialog is gone. The tag is then needed in two spots, so it becomes a constant with the same text.

The lookup is only trustworthy if the first dialog is already registered when the second click is handled. With show, two clicks that are both queued before the pending transaction runs would still each find nothing. showNow commits synchronously, so the fragment is findable by the time the first click returns. It has the same restriction as show about not being called after the state has been saved, and a click listener is not running inside another fragment transaction, so I see no new failure there.

The tag check does not cover everything, because the dialog itself may send message 1 twice if its own control is tapped quickly. That is why the handler needs the flag as well. I also test the flag at the top of showSuccessDialog: once the wallpaper is applied and the ad is still on its way, another success dialog would be pointless, since its message would be ignored. If the ad callback never comes, the user stays on the preview with the choice already stored and can leave with back. Whether AdsManager always runs the callback still has to be checked, but the new order no longer depends on it for the saved value.

The flag is an ordinary instance field, so it lasts as long as one activity object. Opening another preview from the grid gives a fresh activity and a fresh flag, and the wallpaper list adapter keeps launching this screen with the wallpaper_position extra as it does now. If the system recreates the preview behind the ad, the new instance can apply again, which writes the same index a second time and requests another ad. I do not think that justifies saving the flag in the instance state.

What gets stored must not change: the same two keys, the same path value and wallpaper_position as the index. I move these writes into saveWallpaperChoice, and the intent, the set_wallpaper extra, startActivity and finish into openWallpaperGrid. The Runnable then makes a single call, and the split between what happens at once and what waits for the ad can be read from the handler. The order inside each half stays as it is, and the grid still opens only after the interstitial callback.

A test should pin three things. Sending message 1 with an ad manager that holds on to the callback should leave "wallpapers" equal to the previewed index while no activity has been started. Sending message 1 twice should produce one interstitial request, and running its callback should start the grid once with set_wallpaper true and finish the preview. Calling showSuccessDialog twice in a row should leave exactly one dialog under its tag, and calling it after message 1 has been handled should open none.

@@ -1,9 +1,10 @@
 /*
  * Shows one built-in wallpaper, chosen by the index in the "wallpaper_position" extra, with a
  * button to apply it. The button opens a non-cancelable success dialog that holds this activity's
- * handler. When message 1 arrives, an interstitial is shown, and its completion callback saves the
- * index, clears any custom image path and reopens the wallpaper grid with set_wallpaper true
- * before closing this screen.
+ * handler. The first message 1 saves the index and clears any custom image path at once, then
+ * shows an interstitial whose completion callback reopens the wallpaper grid with set_wallpaper
+ * true before closing this screen. Further messages are ignored, so one preview applies its
+ * wallpaper only once.
  */
 package com.callanix.vault.photo.vault.wallpapers;
 
@@ -39,6 +40,15 @@
     public TitleToolbar toolbar;
     public String[] wallpapersTitles;
     public String TAG = WallpaperItemActivity.class.getSimpleName();
+    /**
+     * Tag of the success dialog, also used to find out whether one is already open.
+     */
+    private static final String DIALOG_TAG = "dialogWarning";
+    /**
+     * Becomes true when the first message 1 is handled. From then on this screen only waits for
+     * the ad callback, and neither another message nor another tap starts the flow again.
+     */
+    private boolean wallpaperApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,8 @@
         set_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping apply only opens the dialog; the preferences are written later, once the
-                // ad callback runs.
+                // Tapping apply only opens the dialog; the preferences are written when the dialog
+                // sends message 1.
                 showSuccessDialog();
             }
         });
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Receives messages from the success dialog; only what = 1 is handled.
+     * Receives messages from the success dialog; only what = 1 is handled, and only the first
+     * time it arrives.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -124,21 +135,18 @@
             switch (msg.what) {
 
                 case 1:
+                    if (wallpaperApplied) {
+                        break;
+                    }
+                    wallpaperApplied = true;
+
+                    // The dialog has already reported success, so the choice is stored before the
+                    // ad and does not depend on its callback.
+                    saveWallpaperChoice();
                     AdsManager.getInstance(WallpaperItemActivity.this).showInterstitial(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty path plus the stored index marks a built-in choice.
-                            // WallpapersActivity.showSuccessDialog writes the opposite pair, a
-                            // path and index 0, for a picked image.
-                            SelfSharedPref.putString("wallpaper_path", "");
-                            SelfSharedPref.putInt("wallpapers", wallpaper_position);
-                            Intent intent = new Intent(WallpaperItemActivity.this, WallpapersActivity.class);
-                            // With this extra set, the grid screen runs its rate-dialog check as
-                            // soon as it is created.
-                            intent.putExtra("set_wallpaper", true);
-                            startActivity(intent);
-                            // Finishing removes this preview from the back stack.
-                            finish();
+                            openWallpaperGrid();
                         }
                     }, TAG, TAG);
 
@@ -150,13 +158,42 @@
         }
     });
 
+    /**
+     * Stores the previewed wallpaper as the current choice.
+     */
+    private void saveWallpaperChoice() {
+        // An empty path plus the stored index marks a built-in choice.
+        // WallpapersActivity.showSuccessDialog writes the opposite pair, a path and index 0, for
+        // a picked image.
+        SelfSharedPref.putString("wallpaper_path", "");
+        SelfSharedPref.putInt("wallpapers", wallpaper_position);
+    }
+
+    /**
+     * Reopens the wallpaper grid and closes this preview.
+     */
+    private void openWallpaperGrid() {
+        Intent intent = new Intent(WallpaperItemActivity.this, WallpapersActivity.class);
+        // With this extra set, the grid screen runs its rate-dialog check as soon as it is
+        // created.
+        intent.putExtra("set_wallpaper", true);
+        startActivity(intent);
+        // Finishing removes this preview from the back stack.
+        finish();
+    }
+
     public void showSuccessDialog() {
         FragmentManager fm = getSupportFragmentManager();
+        // A quick second tap can arrive before the dialog covers the button.
+        if (wallpaperApplied || fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         String msg = this.getString(R.string.set_successful);
 
         DialogFragment alertDialog = DialogSucced.newInstance(R.layout.dialog_succeed, msg, handler, WallpaperItemActivity.this);
         // Because the dialog is not cancelable, it can be closed only through its own controls.
         alertDialog.setCancelable(false);
-        alertDialog.show(fm, "dialogWarning");
+        // Shown synchronously, so that the check above already finds it on the next tap.
+        alertDialog.showNow(fm, DIALOG_TAG);
     }
 }
